Reading a query response fails whenever the server names the return value anything other than an unqualified `result` element. SOAP 1.1 RPC identifies the return value by position, as the first accessor inside the response wrapper, and says its name is not significant. Toolkits differ here: some write `return`, some qualify the element with a namespace. Each such response is rejected today, even though it carries a perfectly good Status. The first child of the wrapper should be read as the result whatever it is called. Responses are still written with the element named `result`.

In `doDeserialize` the reader moves from the wrapper's start tag to its first child and takes that child's name. The Status is read only when the reader stands on a start tag and that name equals `RESULT_QNAME`, which is the local name `result` in the empty namespace. For any other child the if body is skipped and the reader stays on that start tag. `verifyReaderState(reader, XMLReader.END)` then throws. The comment above the condition documents this: a child with any other name is not consumed, so the END check rejects it.

That strictness is wrong for an RPC response. The return value is defined as the first accessor of the response element, and its name carries no meaning. A Status that arrives as `<return>` or as `<ns1:result>` is the same result as one in `<result>`. A client built on this serializer cannot talk to such a server at all, even though the payload is valid.

The fix belongs in the condition and in the name handed to the Status serializer. Once the reader stands on a start tag, that element is the result. It is passed to `queryIFStatusSerializer.deserialize` under `elementName`, the name the sender actually used, instead of `RESULT_QNAME`. Passing the real name matters. The Status deserializer probably checks that the element it is given matches the name it is told. Passing `RESULT_QNAME` for an element called `return` would only move the failure one level down.

I considered narrower fixes. One was comparing only the local part, so a qualified `result` would pass. Another was keeping a list of accepted names such as `result` and `return`. Both still reject legitimate responses, and both still treat the name as meaningful when the protocol says it is not. Accepting the first child follows the rule rather than guessing at peers.

Several cases stay as they are. If the wrapper has no child, the reader is on the end tag, the condition is false, and `result` stays null as before. A by-reference Status still comes back as a `SOAPDeserializationState`. The builder and `registerWithMemberState` with `RESULT_INDEX` still handle it, because that branch does not depend on the element's name. A wrapper with two children is still rejected. After the first child, `reader.nextElementContent()` lands on the second child's start tag, and the END check fails as it does today. Multi-referenced values live as siblings of the wrapper in the Body rather than inside it, so they are never mistaken for the first child.

Writing does not change. `doSerializeInstance` still emits the result under `RESULT_QNAME`, so servers that expect `result` receive exactly what they get now. Only the comments need mending. The class Javadoc says the member is "the Status named result", which no longer describes how it is read. The `RESULT_QNAME` field now only names what is written, and the comment in `doSerializeInstance` should say that reading is more lenient. The comment before the condition must stop claiming that a differently named child is rejected.

Two examples show the difference. Take a wrapper containing `<result>` holding a Status. Before and after, the name equals `RESULT_QNAME`, the Status is read under that name, `setResult` is called, and the instance is returned. Now take a wrapper containing `<return>` with the same content. Today the name is `{""}return`, so the condition is false and the END check throws because the reader is on a start tag. With the fix, the Status is read under `{""}return`, set on the instance, and the reader moves on to the wrapper's end tag.

A test should cover four cases. It should read responses whose single child is `result`, `return`, and a namespace-qualified `result`, and assert the same Status each time. It should check that an empty wrapper still yields a null result, and that a wrapper with two children still fails. A round trip through `doSerializeInstance` should confirm that the written element is still named `result`.

@@ -6,9 +6,17 @@
 import com.sun.xml.rpc.streaming.XMLWriter;
 
 /**
- * Reads and writes a QueryIF_query_ResponseStruct whose single member is the Status named result.
+ * Reads and writes a QueryIF_query_ResponseStruct whose single member is the Status result.
+ * <p>
+ * On writing, the result is always the element named result. On reading, the first child of the
+ * response wrapper is taken as the result whatever its name or namespace, because SOAP 1.1 RPC
+ * responses identify the return value by position and declare its accessor name not significant.
+ * Peers that name it return, or qualify it, are therefore read the same way.
  */
 public class QueryIF_query_ResponseStruct_SOAPSerializer extends ObjectSerializerBase implements Initializable {
+    /**
+     * Name under which the result is written. Reading does not require it; see the class comment.
+     */
     private static final javax.xml.namespace.QName RESULT_QNAME = new javax.xml.namespace.QName("", "result");
     private static final javax.xml.namespace.QName QUERY_IF_STATUS_TYPE_QNAME = new javax.xml.namespace.QName("http://pagebox.net/types", "QueryIF.Status");
     private com.sun.xml.rpc.encoding.CombinedSerializer queryIFStatusSerializer;
@@ -35,10 +43,13 @@
         // Moves from the wrapper's start tag to its first child or to its end tag.
         reader.nextElementContent();
         javax.xml.namespace.QName elementName = reader.getName();
-        // With no result element, result stays null. A child with any other name is not consumed,
-        // so the END check below rejects it.
-        if (reader.getState() == XMLReader.START && elementName.equals(RESULT_QNAME)) {
-            member = queryIFStatusSerializer.deserialize(RESULT_QNAME, reader, context);
+        // The first child element is the result accessor, whatever it is called: SOAP 1.1 RPC
+        // identifies the return value by position. With no child, result stays null. A second
+        // child is not consumed, so the END check below rejects it.
+        if (reader.getState() == XMLReader.START) {
+            // The Status deserializer is given the name the sender used, so that a result sent
+            // as return or as a qualified element is read like one named result.
+            member = queryIFStatusSerializer.deserialize(elementName, reader, context);
             // A Status sent by reference may not be read yet: the builder sets result later and
             // the caller receives the state, not the instance.
             if (member instanceof com.sun.xml.rpc.encoding.SOAPDeserializationState) {
@@ -65,7 +76,8 @@
 
     public void doSerializeInstance(Object obj, XMLWriter writer, com.sun.xml.rpc.encoding.SOAPSerializationContext context) throws Exception {
         QueryIF_query_ResponseStruct instance = (QueryIF_query_ResponseStruct)obj;
-        // The result is handed over as it is, null included, under the element name result.
+        // The result is handed over as it is, null included, always under the element name result,
+        // even though reading accepts the result accessor under any name.
         queryIFStatusSerializer.serialize(instance.getResult(), RESULT_QNAME, null, writer, context);
     }
 
